The paging values on a task record arrive as raw strings, so every caller that wants to know whether another page of tasks follows has to parse pageNumber and pageCount itself. Integer.parseInt throws on null, empty or non-digit text. The record should answer that question directly and never throw on unset or malformed paging values.

Today the bean holds pageCount, pageNumber, pageSize and rowCount as plain Strings with bare getters. The comment on those fields already warns that a caller needing numbers must parse them, and that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Every field starts as null, so a record that came back without paging data is a likely input. The question callers most plausibly ask of these values is whether a further page exists, and that decision belongs with the values themselves rather than being repeated wherever a list is loaded.

I add one public method, hasNextPage, that compares pageNumber with pageCount. A private static helper, parsePageValue, trims the text and parses it, returning -1 for null or unparsable input. I considered int-returning getters with a default argument for each paging field. That would spread four near-identical accessors across the class and still leave callers to combine them. The single yes/no answer says what is actually needed. The helper is private, so it does not add to the bean's public surface, and it touches none of the String getters, which TaskListFragment and the DAO probably still rely on.

Edge cases decide the shape of the comparison. I assume pages are numbered from 1, as the pageNumber/pageCount pairing suggests, so the method requires a number of at least 1, a count above 0, and number strictly less than count. Some examples:
- pageNumber "2" with pageCount "5" gives true.
- "5" with "5" gives false.
- " 3 " with "4" gives true after trimming.
- An unset pageNumber gives false, where parsing it by hand today throws NumberFormatException.
- "abc" or an empty string also gives false.
- Text past the int range fails parseInt and falls back to false.
Answering false on bad input is the conservative choice, because it stops a caller from requesting a page that cannot be shown to exist.

There is a serialization side effect I have to record honestly. The class declares no serialVersionUID, and the derived value depends on more than fields: non-private methods count too. Adding a public method therefore shifts it, and the class comment, which mentions only fields, would become misleading. I widen that sentence. I also extend the paging field comment to point at the new method. The private helper does not enter the computation. The bean is probably passed between screens in memory rather than stored in serialized form, since the DAO writes individual columns, but that still has to be checked.

A test should pin down the cases above:
- "2"/"5" true and "5"/"5" false.
- Null in either field false.
- "0"/"3" false.
- A whitespace-padded number accepted.
- Non-digit text false without an exception.
- Every existing getter still returns the same raw string afterwards.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field changes it, and instances serialized before the
- * change can no longer be read back.
+ * structure; adding, removing or retyping a field, or adding a non-private method, changes it, and
+ * instances serialized before the change can no longer be read back.
  */
 public class TaskSimpleBean implements Serializable {
 
@@ -73,7 +73,8 @@
     /**
      * pageCount, pageNumber, pageSize and rowCount are Strings like every other field, so a caller
      * that needs numbers must parse them; Integer.parseInt throws NumberFormatException on null,
-     * empty or non-digit text.
+     * empty or non-digit text. hasNextPage does that parsing itself for the one question of whether
+     * another page follows, and never throws.
      */
     private String pageCount;
     private String pageNumber;
@@ -223,6 +224,29 @@
         return pageSize;
     }
 
+    /**
+     * Reports whether a page follows the one in pageNumber, judged against pageCount, with pages
+     * numbered from 1. Both values are trimmed and parsed; if either is null, empty or not a whole
+     * number, the answer is false rather than an exception, since no further page can be shown to
+     * exist.
+     */
+    public boolean hasNextPage() {
+        int number = parsePageValue(pageNumber);
+        int count = parsePageValue(pageCount);
+        return number >= 1 && count > 0 && number < count;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReceivedTime() {
         return receivedTime;
     }
